The local crash uploader releases its "local_crash_lock" only when the whole run finishes normally. If any step throws, such as loading or deleting crash records, reporting SLA data or handing details to upload, the thread dies with the lock still held. Later upload attempts may then be refused. The failure should be logged clearly, and the lock should be released on every path once it has been taken.

Today run() takes the file lock with FileUtil.tryLock and then does all of its work inline: the SLA pass, the crash triage, and the hand-off to this.manager.store.upload. FileUtil.unlock is the last statement of the method. Only two spots catch exceptions: the cursor read loop and the wrong-version delete. Everything else is unguarded, including CrashStorage.loadCrashRecords, CrashStorage.deleteRecords, the loadDetails calls, the event reporting and the upload itself. An exception from any of them leaves run() before the unlock line. The thread ends with an uncaught exception and nothing in this class records why. The lock probably stays held until whatever FileUtil uses to expire it takes over. Until then, the next run takes the early-return branch and logs "Failed to lock file for uploading local crash.", which points away from the real cause.

The natural fix is try/finally around the locked work. Wrapping the whole body in place would mean re-indenting more than a hundred lines. Instead, I move the body unchanged into a private method, uploadLocalData(), and have run() call it inside try/catch/finally. The body keeps its indentation, because it is still a method body. The finally block is now the only place that calls FileUtil.unlock, so I drop the trailing unlock and its comment from the end of the body. The early return on a failed tryLock stays above the try, so a lock that was never taken is still never released, and the existing comment there stays true.

For the catch I follow the pattern the file already uses for the wrong-version delete. First a descriptive message goes through m_2.b, with the throwable's text formatted via %s like the other varargs calls. Then the throwable goes to m_2.c(2, throwable), and printStackTrace is called when m_2.c returns false. The message says the upload failed and that the lock is being released, so a log reader can tell this failure apart from a lock conflict. Catching Throwable matches the two existing catch blocks. One difference a caller could notice: the thread no longer terminates with an uncaught exception, so a thread-level uncaught handler would no longer see these failures. For a crash reporter's background upload, logging and moving on seems the better outcome. The file header says the lock is released at the end of a normal run, which would become incomplete, so I reword it.

Take an example where CrashStorage.loadCrashRecords throws a RuntimeException. Under the present lines, the SLA pass has already run, the thread dies, no message is logged by this class, and "local_crash_lock" is never unlocked. Under the new lines, the same exception reaches the catch, the failure message and the throwable are logged, and the finally block unlocks the file. On a normal run with, say, 25 surviving crash details, nothing changes: the newest 20 are uploaded and the lock is released once, now from the finally block.

A test should make one collaborator throw, for instance the store's upload, and check three things: FileUtil.unlock is called exactly once, a following tryLock succeeds, and run() returns without throwing. A second case should confirm that when tryLock fails, unlock is not called at all.

@@ -4,7 +4,7 @@
  * if a remote strategy has been synced and its c flag is set, it triages stored crash records,
  * reports expired ones as events, deletes stale records and records from other app versions, and
  * passes at most 20 crash details to the manager's CrashStorage for upload. The lock is released
- * at the end of a normal run.
+ * when the run ends, whether the work completes or fails part way through.
  */
 package app.crash.report;
 
@@ -36,6 +36,20 @@
             m_2.b(1, "Failed to lock file for uploading local crash.");
             return;
         }
+        // Held across both the SLA and crash passes and released however the work ends.
+        try {
+            uploadLocalData();
+        } catch (Throwable throwable) {
+            m_2.b(2, "Failed to upload local crash, releasing lock: %s", throwable.toString());
+            if (!m_2.c(2, throwable)) {
+                throwable.printStackTrace();
+            }
+        } finally {
+            FileUtil.unlock(this.manager.context, "local_crash_lock");
+        }
+    }
+
+    private void uploadLocalData() {
         String[] columns = {"_id", "_tm", "_dt"};
         Cursor cursor = LocalDatabase.getInstance().query("t_sla", columns, null, "_tm", "30");
         ArrayList<CrashRecordDao.SlaRecord> data = null;
@@ -213,7 +227,5 @@
         } else {
             m_2.b(1, "no crash need to be uploaded at this start");
         }
-        // Held across both the SLA and crash passes.
-        FileUtil.unlock(this.manager.context, "local_crash_lock");
     }
 }
